The JSON helpers can only read a field at the top level of a response. When the wanted value sits deeper, such as a list under "Record" inside "Data", callers first have to pull out the inner object by hand and then call the helper again. It would help if every getter that takes a key could also take a dotted path like "Data.Record" and reach nested fields directly. The fallbacks must stay the same: false, null or an empty list when the path is missing. Plain top-level keys used today must behave exactly as they do now.

Each getter here does the same two things. It parses the response into a JSONObject through toJSONObject, then asks that object for one field by name with optBoolean, isNull plus optString, isNull plus opt, or optJSONArray. org.json treats the key as a literal member name, so "Data.Record" only matches a top-level member spelled with a dot. Real responses have no such member, so today that call quietly falls back to false, null or an empty list. That is the gap. The helpers cover the common {"Success","Data","AllMessages"} envelope well, but anything one level down has to be dug out by the caller first. At least one fragment passes an already-extracted JSONObject into getJsonList with "Record", which is probably that kind of manual step.

I want one private lookup that every getter goes through. It takes the parsed root and the key and returns the value found, or null. The alternative the file itself suggests is to add a JSONObject overload of each getter, as getJsonList already has, and let callers chain them. That still leaves callers writing the walk, and it doubles the public surface. A single path-aware lookup keeps the public signatures as they are and makes every existing getter nested-capable at once, including getDataIfTrue, whose key argument also flows through getJsonBoolean.

Compatibility decides how the lookup treats the key. If the root has a member whose name is exactly the key, or if the key contains no dot at all, the lookup reads that member directly, just as today. Only when there is a dot and no literal member of that name does it split on dots and walk. So "Success", "Data", "AllMessages" and "Record" take exactly the present route. A server field that really has a dot in its name is still found first by its literal name. A null key returns null straight away. Today, opt with a null key also yields nothing, so the getters keep giving false, null and an empty list.

While walking, each step must land on a JSONObject before the next name is looked up. If an intermediate value is a string, a number, an array or JSON null, the result is null. I split with a limit of -1 so that trailing empty segments are kept. Otherwise "Data." would collapse to "Data" and return the whole Data object, which would be surprising. With -1 the empty last segment is looked up and finds nothing. A leading dot gives an empty first segment, which fails the same way. Array indices in paths are out of scope. A path like "Data.0" looks for a member named "0" and gives nothing when Data is an array.

The lookup maps JSONObject.NULL to null. The present code relies on isNull, which is true for a missing key and for an explicit JSON null alike, and then returns null for both. With a single null from the lookup, the getters can keep that: getJsonCodeFromString and getJsonObject return null whenever the lookup does. getJsonObject still hands value.toString() to Gson, so an object becomes its JSON text as before.

getJsonBoolean can no longer call optBoolean, because that only reads a direct member. I reproduce its rule. A Boolean is returned as is. A String counts as true only when it equals "true" ignoring case. Anything else, or nothing, gives false. optBoolean accepts "true" and "false" case-insensitively and falls back to the default for any other text, which here is false, so the outcome matches for every input. The comment that names optBoolean has to change, because the call is gone.

For getJsonCodeFromString, optString on a present value amounts to its text form. For numbers and booleans that is what String.valueOf gives: an Integer 200 becomes "200" and true becomes "true". A nested object or array becomes its JSON text in both cases. So String.valueOf(value) is a faithful replacement, and I keep the comment about 200 becoming "200", reworded because optString is no longer called.

getJsonList on a JSONObject currently uses optJSONArray, which returns null unless the member is a JSONArray. With the lookup, I check that the value is a JSONArray instance and otherwise return a fresh ArrayList. The missing, non-array and unparseable cases still give an empty, mutable list, and the array's text still goes to json2List. The String overload delegates to this one, so it gains paths with no change of its own.

Two examples show the difference. Take the response {"Success":true,"Data":{"Record":[{"Id":1},{"Id":2}]}} and call getJsonList(json, X.class, "Data.Record"). Today optJSONArray finds no member called "Data.Record" and the result is an empty list. With the lookup, the walk reaches Data, then Record, finds a two-element array, and Gson yields a list of two X objects. Now take {"Data":{"Code":200}} with getJsonCodeFromString(json, "Data.Code"). Today isNull("Data.Code") is true and the result is null. Afterwards the walk finds the Integer 200 and the result is "200". The same response queried with plain "Data" gives the text {"Code":200} both before and after.

Comments need mending in several places. The header says org.json reaches a top-level field, and the Javadocs of getJsonBoolean and getJsonCodeFromString speak of top-level fields. These now have to say that a key may be a dotted path. The inline comments in getJsonBoolean and getJsonCodeFromString name optBoolean, isNull and optString. I rewrite each one so it describes the new checks without changing what it promises about fallbacks. json2List, objectToJson and toJSONObject keep their behaviour. The lookup goes right before toJSONObject, as another private helper.

A test should pin several things. Existing single-name keys give the same results for true, false, "true", "TRUE", missing and null values. A dotted path reaches a nested list, object, string and number. A path through a non-object, such as "Success.X" where Success is a boolean, gives false, null or an empty list as appropriate. A literal top-level member whose name contains a dot wins over the walk. "Data." and ".Data" find nothing. getDataIfTrue with a nested flag like "Data.Ok" should gate the parsing of Data as it does for "Success".

@@ -1,6 +1,7 @@
 /*
- * Parses server responses in two stages: org.json reaches a top-level field, and that field's JSON
- * text is then mapped to typed objects or lists by one shared Gson instance. Parse failures are
+ * Parses server responses in two stages: org.json reaches a field, and that field's JSON text is
+ * then mapped to typed objects or lists by one shared Gson instance. A key names a top-level field
+ * or, joined with dots, a field nested inside objects, such as "Data.Record". Parse failures are
  * logged and give null for single values or an empty list for lists, instead of throwing.
  */
 package com.obbelio.qdzr.utils;
@@ -18,33 +19,37 @@
 
 /**
  * 服务器返回 {"Success":..,"Data":..,"AllMessages":..} 的解析工具（Gson）
+ * key 可以是顶层字段名，也可以用点号指向嵌套字段，例如 "Data.Record"
  */
 public class JsonUtil {
 
     private static final Gson gson = new Gson();
 
     /**
-     * 取顶层字段的布尔值，无法解析时为 false
+     * 取字段（可为嵌套路径）的布尔值，无法解析时为 false
      */
     public static boolean getJsonBoolean(String json, String key) {
-        JSONObject object = toJSONObject(json);
-        // optBoolean also accepts the strings "true" and "false"; any other value or a missing key
-        // gives false.
-        return object != null && object.optBoolean(key, false);
+        Object value = optPath(toJSONObject(json), key);
+        // The strings "true" and "false" are accepted in any case, as org.json's optBoolean does;
+        // any other value, a missing key or a broken path gives false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     /**
-     * 取顶层字段的字符串值，字段不存在或为 null 时返回 null
+     * 取字段（可为嵌套路径）的字符串值，字段不存在或为 null 时返回 null
      */
     public static String getJsonCodeFromString(String json, String key) {
-        JSONObject object = toJSONObject(json);
-        // isNull is true for a missing key and for an explicit JSON null, so both give null rather
-        // than the text "null".
-        if (object == null || object.isNull(key)) {
+        Object value = optPath(toJSONObject(json), key);
+        // A missing key, a broken path and an explicit JSON null all give null rather than the
+        // text "null".
+        if (value == null) {
             return null;
         }
-        // optString turns numbers and booleans into their text, for example 200 becomes "200".
-        return object.optString(key);
+        // Numbers and booleans become their text, for example 200 becomes "200".
+        return String.valueOf(value);
     }
 
     /**
@@ -60,16 +65,16 @@
     }
 
     /**
-     * 把 key 字段的对象转成 clazz 对象，没有或无法解析时返回 null
+     * 把 key 字段（可为嵌套路径）的对象转成 clazz 对象，没有或无法解析时返回 null
      */
     public static <T> T getJsonObject(String json, Class<T> clazz, String key) {
-        JSONObject object = toJSONObject(json);
-        if (object == null || object.isNull(key)) {
+        Object value = optPath(toJSONObject(json), key);
+        if (value == null) {
             return null;
         }
         try {
             // The field value is turned back into JSON text so that Gson can map it onto clazz.
-            return gson.fromJson(object.opt(key).toString(), clazz);
+            return gson.fromJson(value.toString(), clazz);
         } catch (JsonParseException e) {
             LogUtil.e("解析失败：" + e);
             return null;
@@ -84,13 +89,13 @@
     }
 
     public static <T> List<T> getJsonList(JSONObject json, Class<T> clazz, String key) {
-        // A missing key, a value that is not an array or an unparseable response each give an
-        // empty, mutable list.
-        JSONArray array = json == null ? null : json.optJSONArray(key);
-        if (array == null) {
+        // A missing key, a broken path, a value that is not an array or an unparseable response
+        // each give an empty, mutable list.
+        Object value = optPath(json, key);
+        if (!(value instanceof JSONArray)) {
             return new ArrayList<T>();
         }
-        return json2List(array.toString(), clazz);
+        return json2List(value.toString(), clazz);
     }
 
     /**
@@ -113,6 +118,30 @@
         return gson.toJson(obj);
     }
 
+    /**
+     * 按 key 取值：先找同名顶层字段，否则按点号逐层查找；找不到或为 JSON null 时返回 null
+     */
+    private static Object optPath(JSONObject object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        Object current;
+        if (object.has(key) || key.indexOf('.') < 0) {
+            // A literal top-level name always wins, so keys that contain dots keep working.
+            current = object.opt(key);
+        } else {
+            current = object;
+            // The limit -1 keeps empty segments, so "Data." or ".Data" find nothing.
+            for (String part : key.split("\\.", -1)) {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(part);
+            }
+        }
+        return current == JSONObject.NULL ? null : current;
+    }
+
     private static JSONObject toJSONObject(String json) {
         if (json == null) {
             return null;
